The action bar fragment accepts a title through its arguments but has no way to show a second line under it. Screens that want to show context, such as the current mode, beneath the app name must reach into the toolbar after creation. Callers should be able to pass an optional subtitle the same way they pass the title.

Today the fragment reads two argument keys in onCreateView: LAYOUT_ORIENTATION picks the layout, and TITLE, if present, goes to actionBar.setTitle. Nothing else about the toolbar's text can be configured through the bundle. A caller that wants a subtitle has to wait until the view exists and then call getActionBar().setSubtitle. That ties the caller to the fragment lifecycle, because getActionBar returns null before onCreateView runs.

I want to mirror the TITLE handling exactly. That means a public SUBTITLE key next to TITLE, read with args.getString right after the title, and passed to actionBar.setSubtitle only when it is non-null. I am not adding a setter on the fragment. Arguments are what the fragment already uses for its configuration, and they survive recreation, while a field set through a method would not. That is the same weakness setParentActivity already has. I am also not adding subtitle text-appearance styles per theme and orientation, because the layouts and styles live outside this class. The Toolbar's default subtitle appearance applies until someone adds dedicated styles.

The edge cases follow the title rule. A missing SUBTITLE key gives null from getString, so setSubtitle is not called and the toolbar keeps whatever subtitle its inflated layout gives it, which is probably none. An empty string is non-null and is passed through, and Toolbar treats that as no subtitle. The existing caller in the main activity puts only the orientation and TITLE, so its result is unchanged. The doc comment on the argument keys needs to mention the new key and what it takes. A test should build the fragment with SUBTITLE set and check getActionBar().getSubtitle(), and also check that the subtitle stays null when the key is absent.

For example, with arguments {layout: 0, title: "Power menu", subtitle: "Reboot"}, the subtitle key is ignored today and the toolbar shows only "Power menu". With the change, it shows "Power menu" with "Reboot" beneath it. With {layout: 1, title: "Power menu"}, both the old and the new code show only the title in the landscape layout.

@@ -21,10 +21,11 @@
 
     /**
      * Argument keys read in onCreateView; the orientation key takes LAYOUT_PORTRAIT or
-     * LAYOUT_LANDSCAPE.
+     * LAYOUT_LANDSCAPE, while TITLE and SUBTITLE take optional strings.
      */
     public static final String LAYOUT_ORIENTATION = "layout";
     public static final String TITLE = "title";
+    public static final String SUBTITLE = "subtitle";
     public static final int LAYOUT_PORTRAIT = 0,
                             LAYOUT_LANDSCAPE = 1;
 
@@ -103,6 +104,10 @@
         // Without a TITLE argument the toolbar keeps the title its layout gives it.
         if (title != null) actionBar.setTitle(title);
 
+        String subtitle = args.getString(SUBTITLE);
+        // Without a SUBTITLE argument the toolbar keeps whatever subtitle its layout gives it.
+        if (subtitle != null) actionBar.setSubtitle(subtitle);
+
         if (activity != null) activity.setSupportActionBar(actionBar);
 
         return view;
